The history list applies every server answer according to the shared page counter as it stands when the answer arrives, not the page that was asked for. A reload (reload button, reconnect, update, detail result) can start while a load-more is pending. A late load-more answer then replaces the list with a later page, and a failure of it marks the reload as failed. A load-more can also be answered before a pending first page, which later wipes it out. Each answer should be handled as the page it was requested for, and answers overtaken by a newer reload should be discarded.

Today `getRooms` sends `req.setPage(page)` and forgets which page that was. Both callbacks read the field `page` again when the answer comes back. `onRefresh` branches on `page == 0` to decide between replacing and appending. `onFailure` picks `finishRefresh` or `finishLoadMore` from `page`, and `refreshError` does the same. The rollback `if (page > 0) page -= 1` also works on whatever the counter holds by then. This is only correct if the counter does not move while a request is in flight, and several paths do move it.

The counter is set to 0 by the throttled reload button, by `onNetWorkConnected`, by the refresh listener, and by the update success path. None of these waits for an outstanding load-more. Take a list showing pages 0 and 1 with a load-more for page 2 pending, so `page` is 2. The network then reconnects and `page` becomes 0 with a new first-page request. If the page-2 answer lands first, `onRefresh` sees `page == 0`. It clears `roomTitleSuspendeds`, calls `adapter.setData` with the page-2 rooms and finishes the refresh spinner, while the load-more spinner is left open. If the page-2 answer lands after the page-0 answer, the list ends up showing only page 2, because `page` is still 0. If the page-2 request fails instead, the code calls `finishRefresh()` and then `refreshError()`, which calls `finishRefresh(false)`. The reload that is still running is reported as failed and a network tip appears for it.

The opposite order is also a problem. Suppose a first-page request from the reload button or a reconnect is pending while the list still holds old content. The user can then pull up, `page` becomes 1 and page 1 is requested. If page 1 answers first, it is appended to the old list. The page-0 answer then replaces everything while the counter stays at 1. The next load-more asks for page 2, so page 1 never appears.

I see two separate fixes. First, each request captures the page it asked for in a final local, `requestPage`, and the callbacks use that value everywhere instead of the field. `onRefresh` takes it as a parameter, `refreshError` takes it as a parameter, and the rollback becomes `page = requestPage - 1`. That restores the counter relative to the failed request itself. Second, a first-page request has to overtake anything started before it. I bump a generation counter, `listGeneration`, on every page-0 request and capture it in the callback. An answer whose generation is no longer current belongs to a list that has already been replaced, and it is dropped without touching the data, the counter or the tips.

I considered a plain serial number bumped by every request, where only the latest answer counts. That would let a load-more cancel a pending first page and leave the old list on screen with a new page appended to it. Only first-page requests should start a new generation. For the opposite race I add a flag, `firstPageLoading`. It is set when a page-0 request starts and cleared when the current generation's first page succeeds or fails. `onLoadMore` checks the flag and, while it is set, closes the footer and returns without advancing `page`. Pages then cannot be appended to a list that is about to be replaced. I also considered cancelling the in-flight call, but the web API here only takes a callback and hands back nothing to cancel, so discarding stale answers is the option I have.

Dropped answers still need care with the spinners. A load-more overtaken by a reload has its footer open, and the reload button and reconnect paths never close it, because they do not go through the layout's refresh state. So a dropped answer for a page above 0 calls `finishLoadMore()`. A dropped page-0 answer does nothing: a newer first-page request is running and will close the header itself. I put this in one small helper so success and failure treat stale answers the same way.

Failure handling keeps its current behaviour for current answers. The matching spinner is closed, a `NetworkErrorException` shows its own message and returns early, other errors show the generic text and call `refreshError`, and a load-more failure moves the counter back. With the requested page, a failed page-2 load-more leaves `page` at 1, as the comment already describes. That now holds even if the counter moved in the meantime, because superseded failures never get this far.

With the new code, the reconnect example goes like this. The page-2 answer comes back with generation 2 while `listGeneration` is 3. The footer is closed and the rooms are ignored. The page-0 answer with generation 3 replaces the list, clears the flag and updates the placeholder. A failing page-2 request in the same situation also just closes the footer. No tip appears and the reload is not marked as failed. In the second example, the pull-up during a pending first page closes the footer with `page` still 0. Once the first page arrives, the next pull-up asks for page 1 as expected.

The startup path is a mild case of the same thing. `onActivityCreated` requests page 0 and then, when connected, `onNetWorkConnected` requests page 0 again. Today both answers replace the list in whatever order they arrive. Now the first request belongs to an older generation and its answer is dropped, so only the second one is applied. The comment above that call currently says the reconnect path "requests again", and I extend it to say the second request supersedes the first.

Some comments have to change because they describe the old reliance on the shared field. The `getRooms` doc should say the result goes to `onRefresh` together with the page it was requested for. The `onFailure` comment should talk about the requested page and about dropped answers. The `onRefresh` doc should describe a first-page result rather than "page 0" of the counter. The `refreshError` doc should refer to the request's page. The short-page rule in `onRefresh` stays as it is: it is still checked only on appended pages, and that behaviour is outside this problem.

Nothing outside this class calls `onRefresh`, `refreshError` or the new helper, since they are private, so changing their parameters is safe. `getRooms` keeps its public, parameterless signature, and callers keep setting `page` before calling it. The request sent to the server is unchanged: same status list, page size and order type. The page number now comes from the captured local, but it equals the field at the moment of sending.

A test should fake `VenueWebApi` callbacks and control their order. Start a load-more for page 2 and then a reload. Deliver the page-2 answer after the page-0 answer, and then before it. In both cases the adapter and `roomTitleSuspendeds` should hold only the page-0 rooms, the footer should be closed and `page` should be 0. A failing page-2 answer after a reload should produce no tip and no rollback. A load-more while a first page is pending should not change `page` and should issue no request. A current-generation load-more failure should still step `page` back by one.

@@ -123,6 +123,16 @@
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * Bumped by every first-page request; an answer carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the current first-page request is in flight; load-more waits for it so pages are
+     * never appended to a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     private InteractiveAdapter adapter;
     /**
@@ -224,6 +234,11 @@
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (firstPageLoading) {
+                    // The list is about to be replaced; do not advance past a page not yet shown.
+                    mBinding.smartRefresh.finishLoadMore();
+                    return;
+                }
                 page += 1;
                 getRooms();
             }
@@ -250,7 +265,7 @@
                 });
 
         // Initial first-page load; when connected, onNetWorkConnected below also resets to page 0
-        // and requests again.
+        // and requests again, which supersedes this request so only the newer answer is applied.
         page = 0;
         getRooms();
 
@@ -276,11 +291,18 @@
 
     /**
      * Builds a request for the current page with status list [2], pageSize 10 and order type 4,
-     * then hands the result to onRefresh.
+     * then hands the result to onRefresh together with the page it was requested for. A first-page
+     * request starts a new list generation; answers from an older generation are dropped.
      */
     public void getRooms() {
+        final int requestPage = page;
+        if (requestPage == 0) {
+            listGeneration += 1;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         GetRoomsReq req = new GetRoomsReq();
-        req.setPage(page);
+        req.setPage(requestPage);
         List<Integer> integers = new ArrayList<>();
         integers.add(2);
         req.setStatus(integers);
@@ -289,28 +311,38 @@
         VenueWebApi.getInstance().getRooms(req, new VelreVexCallback<GetRoomsResp>() {
             @Override
             public void onSuccess(GetRoomsResp resp) {
-                HistoricalInteractiveFragment.this.onRefresh(resp.getList(), resp.getTotal());
-            }
-
-            // Closes whichever spinner the current page started. A NetworkErrorException shows its
-            // own message and returns early; other errors show the generic text and close the
+                if (generation != listGeneration) {
+                    finishSupersededRequest(requestPage);
+                    return;
+                }
+                HistoricalInteractiveFragment.this.onRefresh(requestPage, resp.getList(), resp.getTotal());
+            }
+
+            // An answer overtaken by a newer first-page request is dropped silently. Otherwise
+            // closes whichever spinner the requested page started. A NetworkErrorException shows
+            // its own message and returns early; other errors show the generic text and close the
             // spinner again as failed. Either way the page steps back, e.g. a failed load of page
             // 2 leaves page at 1 so the next load-more asks for 2 again.
             @Override
             public void onFailure(int errCode, @NonNull Throwable throwable) {
-                if (page == 0) {
+                if (generation != listGeneration) {
+                    finishSupersededRequest(requestPage);
+                    return;
+                }
+                if (requestPage == 0) {
+                    firstPageLoading = false;
                     mBinding.smartRefresh.finishRefresh();
                 } else {
                     mBinding.smartRefresh.finishLoadMore();
                 }
                 if (throwable instanceof NetworkErrorException) {
                     HistoricalInteractiveFragment.this.showTip(throwable.getLocalizedMessage());
-                    if (page > 0) page -= 1;
+                    if (requestPage > 0) page = requestPage - 1;
                     return;
                 }
                 HistoricalInteractiveFragment.this.showTip(VenueApplication.getContext().getString(R.string.VenueNetworkError));
-                refreshError();
-                if (page > 0) page -= 1;
+                refreshError(requestPage);
+                if (requestPage > 0) page = requestPage - 1;
             }
         });
     }
@@ -350,12 +382,14 @@
     }
 
     /**
-     * Page 0 rebuilds the grouping list and replaces the adapter data, then updates the empty
-     * placeholder. Later pages append to both and pass the server total to the adapter. A short
-     * page marks the end, e.g. 7 rooms on page 3 with pageSize 10 disables further load-more.
-     */
-    private void onRefresh(final List<Room> rooms, int total) {
-        if (page == 0) {
+     * A first-page result rebuilds the grouping list and replaces the adapter data, then updates
+     * the empty placeholder. Later pages append to both and pass the server total to the adapter.
+     * A short page marks the end, e.g. 7 rooms on page 3 with pageSize 10 disables further
+     * load-more.
+     */
+    private void onRefresh(int requestPage, final List<Room> rooms, int total) {
+        if (requestPage == 0) {
+            firstPageLoading = false;
             // Cleared before refilling so positions stay aligned with the replaced adapter data.
             roomTitleSuspendeds.clear();
             for (Room room : rooms) {
@@ -387,14 +421,24 @@
     }
 
     /**
-     * Reports the refresh or load-more as failed depending on which kind of request the current
+     * Reports the refresh or load-more as failed depending on which kind of request the requested
      * page represents.
      */
-    private void refreshError() {
-        if (page == 0) {
+    private void refreshError(int requestPage) {
+        if (requestPage == 0) {
             mBinding.smartRefresh.finishRefresh(false);
         } else {
             mBinding.smartRefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Closes the footer of a load-more whose list was replaced by a newer first-page request; a
+     * superseded first-page request leaves the header to the newer request.
+     */
+    private void finishSupersededRequest(int requestPage) {
+        if (requestPage > 0) {
+            mBinding.smartRefresh.finishLoadMore();
         }
     }
 
